On the history screen, a points or withdrawal request that comes back empty or fails leaves that list blank. The user gets no message and no way to try again except leaving and reopening the screen. A reply that is not valid JSON, or an empty string, is worse: it crashes the screen while the adapter is built.

Each list should end in a visible state. A failed or unreadable reply should show a short message in that list, and tapping it should reload only that list. A good reply should behave exactly as it does today.

Today the two loads are symmetrical and very thin. getPointsList calls KsoapUtils.call with Constant.POINTS_HISTORY and the stored HP_ID. Its callback logs the result and, only when the result is not null, parses it with Gson into totalPoints and calls setPointList. getWithdrawList does the same with WITHDRAW_HISTORY, totalWithdraw and setWithdrawList. There is no other branch. When the result is null, nothing further happens: the RecyclerView never gets an adapter, so it stays blank, and the code does not even set the empty_view layout that setPointList uses for a reply with no data.

The non-null path also has a hole. Gson's fromJson(String, Class) returns null for an empty string. So a reply of "" sets totalPoints to null, and setPointList then builds PointHistoryAdapter. Its constructor calls totalPoints.getDatas() in the super call and throws a NullPointerException. A reply that is not JSON for the type, such as an error page or a bare message, makes fromJson throw JsonSyntaxException inside the callback. Nothing catches either exception, so a bad server reply takes the activity down.

So the need is really one thing. Each list should settle into a state the user can see and act on. A good reply shows rows, or empty_view when datas is null, as now. Anything else shows a message that can be tapped to repeat that list's request. The two requests are independent today, and they should stay so: a failed points load must not reload withdrawals, and the reverse.

I want one place that decides whether a reply is usable. I am adding a small generic parseReply(String, Class<T>) helper. It returns null for a null result, for a JsonSyntaxException, and for Gson's own null on empty input. Both callbacks then branch only on whether the parsed object is null. On success they assign the field and call the existing setPointList or setWithdrawList. On failure they call a new showPointsFailed or showWithdrawFailed. A failed reply leaves the old field value alone, so it never writes a null over earlier data.

The failure views need an adapter with no rows. The awkward part is that both adapters read the activity's field in their only constructor, and on failure that field is still null. I do not want to invent a fake TotalPoints just to satisfy the constructor. Each adapter therefore gets a second public constructor that takes the row list directly. The existing one-argument constructor delegates to it with totalPoints.getDatas() or totalWithdraw.getDatas(). That keeps the one-argument form and its behaviour intact for anything that already builds these public inner classes. The failure path passes a fresh empty ArrayList.

For the message, I build a TextView in code rather than inflating empty_view. That layout says the list is empty, which is a different statement from "loading failed", and I do not want to depend on whatever views sit inside it. The TextView gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity and some padding scaled by display density. It shows "加载失败，点击重试", matching the Chinese bar title. It goes in as the adapter's empty view through the same setEmptyView call the file already uses. With an empty data list, BaseQuickAdapter shows the empty view, so the message appears where the rows would be.

Tapping it changes its text to "正在加载…" so the tap is acknowledged, then calls the given retry listener. That listener is getPointsList or getWithdrawList. When the reply comes back, setPointList or the failure method builds a fresh adapter and layout manager, so the retry view is replaced in either case. This fits the existing habit of building a new adapter on every call.

Retry taps create a new risk: several taps while a request is out would start several requests. I add two boolean fields, pointsLoading and withdrawLoading. Each get method returns early while its flag is set, sets the flag before calling KsoapUtils, and the callback clears it right after logging the result. This relies on KsoapUtils always calling back, with null on failure, which is probably how it reports errors given the null check the code already makes. If it ever dropped a callback, that list would stop accepting retries, and that still has to be checked. The existing code also updates views directly from the callback, so the callback probably runs on the main thread, and plain booleans are enough.

Two examples. First, the points request answers null. Today the log line prints "callBack: null", totalPoints stays null, and the points list is blank for good. With the change, parseReply returns null, pointsLoading goes back to false, and showPointsFailed puts the retry message in the points list. A tap shows "正在加载…" and sends a new POINTS_HISTORY request with the same hp_id. The withdrawal list is not touched.

Second, the withdrawal request answers "". Today Gson yields null, totalWithdraw becomes null, and the WithdrawHistoryAdapter constructor throws a NullPointerException. With the change, the same empty string produces the retry view in the withdrawal list and no crash. A well-formed reply whose datas is null still takes the old route through setWithdrawList and shows empty_view.

Some things stay as they are. The points total still comes from the total_point extra in onCreate. Both requests still start from onCreate in the same order. The EventBus registration, the sticky HoIdCommentEvent handling and the back button are unchanged. I am deliberately not filling tvTotolwithdrawHistory or adding pull-to-refresh: neither belongs to failure recovery, and the layout offers no refresh container.

Several comments need mending. The file header says each adapter's constructor reads the field, which is now true only of the one-argument form, and it should mention the retry message. The field comment on totalPoints and totalWithdraw should say they are set only when a reply parses and are kept on failure. The comment in the points adapter should refer to "this form", since the new constructor does not read the field. The comment in getPointsList that said a null result leaves the list without an adapter becomes false and is replaced.

The new imports are android.view.Gravity for centring the message and com.google.gson.JsonSyntaxException, which comes from the Gson library already in use. View and ViewGroup are already imported.

A test should pin down several things. A null reply and an empty-string reply each leave the matching RecyclerView with an adapter of zero data rows whose empty view is the retry text. Neither crashes. Tapping the retry view issues exactly one new request even when tapped twice before the reply. A later good reply replaces the retry view with rows. A good reply with null datas still shows empty_view. The existing flow that opens the screen after a login should behave as before when both replies are good.

@@ -2,8 +2,10 @@
  * Shows the user's points history and withdrawal history in two lists. onCreate binds the views,
  * registers with EventBus, sets the points total from the launching intent and starts two
  * independent requests keyed by the stored HP_ID. Each reply is parsed with Gson into a field, and
- * that list's adapter is built only after the field is set, because each adapter's constructor
- * reads the field for its data. A sticky HoIdCommentEvent can deliver an id, which is stored in
+ * that list's adapter is built only after the field is set, because the one-argument adapter
+ * constructors read the field for their data. A reply that is missing or cannot be parsed leaves
+ * the field alone and fills that list with a tap-to-retry message that repeats only its own
+ * request. A sticky HoIdCommentEvent can deliver an id, which is stored in
  * ho_id, and the EventBus registration is released in onDestroy.
  */
 package com.mimelix.wine.activity;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mimelix.wine.R;
 import com.mimelix.wine.entity.Property;
 import com.mimelix.wine.event.HoIdCommentEvent;
@@ -55,11 +59,14 @@
     @BindView(R.id.rv_withdraw_history)
     RecyclerView rvWithdrawHistory;
     /**
-     * Both stay null until their request's reply arrives; the adapters below read them in their
-     * constructors, so neither adapter may be built earlier.
+     * Both stay null until their request's reply parses; the one-argument adapter constructors
+     * below read them, so neither of those may be built earlier. A failed reply keeps the old value.
      */
     TotalPoints totalPoints;
     TotalWithdraw totalWithdraw;
+    /** True while that list's request is out, so a retry tap cannot start a second one. */
+    boolean pointsLoading;
+    boolean withdrawLoading;
     WithdrawHistoryAdapter withdrawHistoryAdapter;
     PointHistoryAdapter pointHistoryAdapter;
 
@@ -86,31 +93,65 @@
     }
 
     private void getPointsList() {
+        // Only one points request runs at a time, so repeated taps on the retry view do not stack
+        // up requests.
+        if (pointsLoading) {
+            return;
+        }
+        pointsLoading = true;
         KsoapUtils.call(Constant.POINTS_HISTORY, new KsoapUtils.soapCallBack() {
             @Override
             public void callBack(String result) {
                 Log.i("POINTS_HISTORY", "callBack: " + result);
-                // A null result skips parsing, so this list never gets an adapter and totalPoints
-                // stays null.
-                if (result != null) {
-                    totalPoints = new Gson().fromJson(result, TotalPoints.class);
+                pointsLoading = false;
+                // A null, unparsable or empty reply leaves totalPoints as it was and shows the
+                // retry view in this list instead.
+                TotalPoints parsed = parseReply(result, TotalPoints.class);
+                if (parsed != null) {
+                    totalPoints = parsed;
                     setPointList();
+                } else {
+                    showPointsFailed();
                 }
             }
         }, new Property("hp_id", SPUtils.get(this, "HP_ID", 0)));
     }
 
     private void getWithdrawList() {
+        if (withdrawLoading) {
+            return;
+        }
+        withdrawLoading = true;
         KsoapUtils.call(Constant.WITHDRAW_HISTORY, new KsoapUtils.soapCallBack() {
             @Override
             public void callBack(String result) {
                 Log.i("WITHDRAW_HISTORY", "callBack: " + result);
-                if (result != null) {
-                    totalWithdraw = new Gson().fromJson(result, TotalWithdraw.class);
+                withdrawLoading = false;
+                TotalWithdraw parsed = parseReply(result, TotalWithdraw.class);
+                if (parsed != null) {
+                    totalWithdraw = parsed;
                     setWithdrawList();
+                } else {
+                    showWithdrawFailed();
                 }
             }
         }, new Property("hp_id", SPUtils.get(this, "HP_ID", 0)));
+    }
+
+    /**
+     * Parses a reply with Gson and returns null when the reply is missing, is not valid JSON for
+     * the type or parses to nothing (an empty reply), so callers treat all three as a failure.
+     */
+    private <T> T parseReply(String result, Class<T> type) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            Log.w("HISTORY", "parseReply: " + e.getMessage());
+            return null;
+        }
     }
 
     private void setPointList() {
@@ -137,12 +178,68 @@
         rvWithdrawHistory.setAdapter(withdrawHistoryAdapter);
     }
 
+    private void showPointsFailed() {
+        // The adapter gets no rows, so the retry view stands where the list would be; a later
+        // good reply replaces it through setPointList.
+        rvPointHistory.setLayoutManager(new LinearLayoutManager(this));
+        pointHistoryAdapter = new PointHistoryAdapter(this, new ArrayList<TotalPoints.DatasBean>());
+        pointHistoryAdapter.setEmptyView(createRetryView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPointsList();
+            }
+        }));
+        rvPointHistory.setAdapter(pointHistoryAdapter);
+    }
+
+    private void showWithdrawFailed() {
+        rvWithdrawHistory.setLayoutManager(new LinearLayoutManager(this));
+        withdrawHistoryAdapter = new WithdrawHistoryAdapter(this, new ArrayList<TotalWithdraw.DatasBean>());
+        withdrawHistoryAdapter.setEmptyView(createRetryView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWithdrawList();
+            }
+        }));
+        rvWithdrawHistory.setAdapter(withdrawHistoryAdapter);
+    }
+
+    /**
+     * Builds the message shown in a list whose reply failed; tapping it shows that loading has
+     * started and then runs the given retry.
+     */
+    private TextView createRetryView(final View.OnClickListener retry) {
+        final TextView view = new TextView(this);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setText("正在加载…");
+                retry.onClick(v);
+            }
+        });
+        return view;
+    }
+
     public class PointHistoryAdapter extends BaseQuickAdapter<TotalPoints.DatasBean> {
 
         public PointHistoryAdapter(Context context) {
-            // totalPoints is read at construction, so setPointList must run only after the reply
+            // totalPoints is read at construction, so this form must run only after the reply
             // has been parsed.
-            super(context, R.layout.item_point_history, totalPoints.getDatas());
+            this(context, totalPoints.getDatas());
+        }
+
+        /**
+         * Builds the adapter over the given rows without reading totalPoints, which is how the
+         * retry view is shown when no reply could be parsed.
+         */
+        public PointHistoryAdapter(Context context, List<TotalPoints.DatasBean> datas) {
+            super(context, R.layout.item_point_history, datas);
         }
 
         @Override
@@ -161,7 +258,15 @@
         public WithdrawHistoryAdapter(Context context) {
             // Like the points adapter, this reads totalWithdraw at construction, so it depends on
             // setWithdrawList running after the parse.
-            super(context, R.layout.item_withdraw_history, totalWithdraw.getDatas());
+            this(context, totalWithdraw.getDatas());
+        }
+
+        /**
+         * Builds the adapter over the given rows without reading totalWithdraw, for the retry
+         * view shown after a failed reply.
+         */
+        public WithdrawHistoryAdapter(Context context, List<TotalWithdraw.DatasBean> datas) {
+            super(context, R.layout.item_withdraw_history, datas);
         }
 
         @Override
